The study analysis column chart gives no feedback while a finger is on it. A bar only reacts once the finger lifts, and only then does the selected date change. Until then nothing on screen shows which column will count, or that sliding off a column has voided the tap. Users should see the column under their finger highlighted while it is pressed. The highlight should vanish as soon as the finger leaves that column, and on release or cancel. Taps, date selection and the fish-to-study jump must behave exactly as they do now.

Today onTouchEvent stores downX and downY on ACTION_DOWN and does nothing on ACTION_MOVE, because the switch has no case for it. On ACTION_UP it calls findTouchedColumn, which turns both x values into slot indices and returns -1 unless they match. Nothing in the touch handling calls invalidate during the gesture, so the press itself leaves the chart looking the same from press to release. The only visual state a bar has is whether its data index equals selectedIndex, and that changes only when the caller pushes a date through setData or setSelectedDate, as after a successful tap when the new date comes back through setSelectedDate.

That is the gap. A tap here has a real rule behind it: the press and the release must fall in the same even band of the fourteen-slice layout. If the finger drifts into a gap or another column, the tap is silently lost. Showing the pressed column, and dropping the highlight the moment the finger's slot stops matching the press slot, makes that rule visible without changing it.

I keep the pressed state as a slot index rather than a data index. The slot is what the touch code computes directly. drawBar already receives columnIndex next to dataIndex, so comparing against the slot needs no mapping through toDataIndex. It also needs no knowledge of locationState. A press on an empty slot, for example slot 0 with five centred items, simply never matches, because drawBars never calls drawBar for that slot. Nothing lights up there, which is the right outcome.

The slot arithmetic is currently written out twice inside findTouchedColumn, once for downX and once for upX. Since I now need it on down and on every move as well, I pull it into one private helper. The helper takes an x coordinate and returns the slot or -1. I keep the expression exactly as it is, `x / columnWidth - 0.5` with a double 0.5, the `>= 0` check and the `% 2 == 0` test, so the mapping cannot drift between drawing feedback and deciding the tap.

findTouchedColumn then becomes two calls followed by the unchanged comparison. The explanatory comment about even bands moves to the helper, where the division now happens.

For the move logic I compare the current slot with the slot of downX. The highlight is shown only when they are equal and not -1; otherwise it is -1. I considered a latch that clears once and never returns. I rejected it because findTouchedColumn does not care about the path: moving out and back into the starting slot and releasing still counts as a tap. The highlight should say exactly "releasing now would tap this column", so it has to come back too. I only call invalidate when the pressed slot actually changes, so ordinary finger jitter inside one band does not redraw every frame.

Clearing needs care. In ACTION_UP, the branch for today's shaking fish executes `break` before the coordinates are reset, so anything placed after that reset would be skipped. I clear the pressed slot right after upX and upY are read, before findTouchedColumn runs, through a small helper that sets -1 and invalidates only if something was pressed. The tap decision does not read the pressed slot, so clearing it first changes nothing about which listener fires. ACTION_CANCEL calls the same helper, and I update its comment, which now undersells what the case does. The comment above the switch claiming moves are ignored also becomes false, so I reword it: moves now steer the highlight but still play no part in the tap decision.

In drawBar the pressed check goes ahead of the selected check, for both the upper and the lower bar. A press on the already-selected bar is therefore still visibly different. I use a darker shade of each pair, 0xFF3BB39B for the upper bar and 0xFFE8733F for the lower one. barPaint's colour is set immediately before each fill, so the extra branch cannot leak a colour into the separator or the next column. The existing corner-covering rectangle reuses the same paint right after, so the square strip matches the rounded part.

Two examples, with a width of 700 and therefore a slice of 50. A press at x = 340 gives 6.3, band 6, slot 3, so slot 3 turns pressed immediately and redraws. A move to x = 380 gives 7.1, an odd band and so -1. That differs from slot 3, so the highlight clears. Releasing there is a lost tap under both the present and the new code; the new code has simply shown it. If the finger instead returns to x = 345 (6.4, slot 3), the highlight comes back. Releasing there fires datesListener.onSelect with that column's label, as it does today.

One edge case is the first frames before onDraw has cached viewWidth. Then columnWidth is 0. A positive x gives Infinity, whose int cast is odd, and x = 0 gives NaN, which fails the comparison. Both yield -1, the same result the current inline code produces, so an early touch highlights nothing. Another is a press while the chart is collapsed. growProgress is 0, the bars have no height and the pressed colour is invisible, which is harmless. setData does not touch the pressed slot. If data arrives mid-gesture, the highlight stays on the slot under the finger, which is still what a release would hit.

The activity wires this view through setDatesListener, setGotoStudyListener, setSelectedDate and the animation methods. None of those signatures change, and the tap still reports the same label or launches study under the same conditions. A test should feed DOWN/MOVE/UP events on a laid-out view and check that the pressed slot follows the rule above. It should cover a press on a gap leaving nothing pressed, and the fish-tap release leaving the pressed slot at -1. It should also confirm that onSelect still receives the same label for a same-slot tap and none for a cross-slot one.

@@ -86,6 +86,11 @@
 
     // 选中项的索引
     private int selectedIndex;
+    /**
+     * Slot (not data index) under a press that is still over the slot it started on, or -1;
+     * drawBar paints both halves of that column in the pressed colors.
+     */
+    private int pressedColumnIndex = -1;
 
     // 声明绘图范围
     private int viewWidth;
@@ -619,7 +624,11 @@
         }
         // selectedIndex is a data index, so the highlight follows the data whatever slot offset is
         // used.
-        if (selectedIndex == dataIndex)
+        // A pressed slot takes precedence, so the finger's target stays visible even on the
+        // selected bar.
+        if (pressedColumnIndex == columnIndex)
+            barPaint.setColor(0xFF3BB39B);
+        else if (selectedIndex == dataIndex)
             barPaint.setColor(0xFF48CDB3);
         else
             barPaint.setColor(0xFFA4E7D9);
@@ -710,7 +719,10 @@
                     + valueScale * (barBottoms.get(dataIndex) + ZERO_VALUE)) * progress;
         }
         // The highlight again uses the data index, with a separate color pair for lower bars.
-        if (selectedIndex == dataIndex)
+        // The pressed slot again comes first, with its own darker shade for lower bars.
+        if (pressedColumnIndex == columnIndex)
+            barPaint.setColor(0xFFE8733F);
+        else if (selectedIndex == dataIndex)
             barPaint.setColor(0xFFFF8750);
         else
             barPaint.setColor(0xFFFEC5A7);
@@ -749,17 +761,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press and the release matter: a tap counts only when both land on the same bar
-        // column, and moves in between are ignored.
+        // Only the press and the release decide a tap: it counts only when both land on the same
+        // bar column. Moves in between only steer the pressed highlight.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 保存按下的坐标
                 downX = event.getX();
                 downY = event.getY();
+                // Highlight the bar under the finger until it is released or leaves that slot.
+                pressedColumnIndex = columnAt(downX);
+                if (pressedColumnIndex != -1)
+                    invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight shows only while the finger is over the slot it went down on,
+                // which is exactly when a release would count as a tap.
+                int movedColumn = columnAt(event.getX());
+                int pressedColumn = movedColumn == columnAt(downX) ? movedColumn : -1;
+                if (pressedColumn != pressedColumnIndex) {
+                    pressedColumnIndex = pressedColumn;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                // Cleared before any early break so the highlight never outlives the gesture.
+                clearPressedColumn();
 
                 // 点击事件，手指抬起时
                 int columnIndex = findTouchedColumn();
@@ -796,8 +824,10 @@
                 downY = 0;
                 upY = 0;
                 break;
-            // A cancelled gesture clears the coordinates without notifying anyone.
+            // A cancelled gesture clears the coordinates and the highlight without notifying
+            // anyone.
             case MotionEvent.ACTION_CANCEL:
+                clearPressedColumn();
                 downX = 0;
                 upX = 0;
                 downY = 0;
@@ -814,30 +844,42 @@
      * 查找点击到的柱条索引，-1表示无效（暂时最多7条）
      */
     private int findTouchedColumn() {
+        // 判断间隔点击有效，返回columnIndex
+        int columnBeginIndex = columnAt(downX);
+        int columnEndIndex = columnAt(upX);
+
+        // 对比开始与结束列索引，不一致为无效
+        if (columnBeginIndex != columnEndIndex)
+            return -1;
+
+        // Both ends must hit the same bar; when both land in gaps, the two -1 values match and -1
+        // is returned.
+        return columnBeginIndex;
+    }
+
+    /**
+     * Slot under an x coordinate, or -1 for a gap.
+     */
+    private int columnAt(float x) {
         // Dividing x by the slice width and subtracting 0.5 puts each bar in an even integer band:
         // at width 700 (slice 50), x = 340 gives 6.3, column 3; x = 380 gives 7.1, an odd band, so
         // it is a gap.
         float columnWidth = viewWidth / 14f;
 
-        // 判断间隔点击有效，返回columnIndex
-        int columnBeginIndex = -1;
-        int columnEndIndex = -1;
-
-        if (downX / columnWidth - 0.5 >= 0 && (int) (downX / columnWidth - 0.5) % 2 == 0) {
-            columnBeginIndex = (int) (downX / columnWidth - 0.5) / 2;
-        }
-
-        if (upX / columnWidth - 0.5 >= 0 && (int) (upX / columnWidth - 0.5) % 2 == 0) {
-            columnEndIndex = (int) (upX / columnWidth - 0.5) / 2;
-        }
-
-        // 对比开始与结束列索引，不一致为无效
-        if (columnBeginIndex != columnEndIndex)
-            return -1;
-
-        // Both ends must hit the same bar; when both land in gaps, the two -1 values match and -1
-        // is returned.
-        return columnBeginIndex;
+        if (x / columnWidth - 0.5 >= 0 && (int) (x / columnWidth - 0.5) % 2 == 0) {
+            return (int) (x / columnWidth - 0.5) / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pressed highlight, redrawing only if a column was highlighted.
+     */
+    private void clearPressedColumn() {
+        if (pressedColumnIndex != -1) {
+            pressedColumnIndex = -1;
+            invalidate();
+        }
     }
 
     // 绘制索引转数据索引
